The tests only half cover the back key on full-screen ads. The main interstitial test checks that back is handled, hides the ad and sends nothing to Unity. The rewarded test presses back but ignores whether the key was handled and what reached Unity. The start interstitial is only ever closed directly, never with back. Its misspelled entry point, ShowStartInterstital, is only checked for not showing a second time, never for showing the ad first. These cases should be covered, so that closing any of these ads with back never leaks a key press to the game.

The test class pins down what back does in one place only. In the main interstitial test, it stores the size of Launcher.unity() before back, asserts that back(activity) returns true, asserts the ad is hidden, and asserts the Unity call list did not grow. The rewarded test calls back(activity) as a bare statement. If the activity closed the rewarded ad and also passed the key on to Unity, that test would still pass. The same would hold if back returned false but the ad closed anyway.

The start interstitial has a similar gap. theStartInterstitialShowsOncePerProcess opens the ad with ShowStartInterstitial and closes it with ad.CloseInterstititial(). Back is never involved. It then calls ShowStartInterstital, the spelling without the second "i", only to check that it does not show a second time. The game can call either name. So nothing shows that the misspelled entry point opens the start ad at all when it comes first. A method that did nothing would pass every current check on it.

I want one reusable check for "back closes this ad cleanly", applied to every ad that back is expected to close. The simplest form is a private static helper next to back(). It asserts the ad is visible, notes the Unity call list size, asserts back returns true, asserts the ad is now hidden, and asserts the list size did not change. It returns that size. The first test still needs the size afterwards, to check that a later back with nothing visible adds exactly one Unity call.

I could copy the four inline lines of the first test into each test that needs them. But three copies of the same sequence would drift, and the first test's explanatory comment already describes what the helper does. So the first test calls the helper and keeps its toUnity variable from the return value. Its later check, toUnity + 1 after the uncovered back, is unchanged. No assertion is dropped. The helper also adds a visibility check before back, which the first test already made a few lines earlier.

For the rewarded test, a bare back(activity) becomes a call to the helper with the rewarded view. The assertTrue(ad.isVisible()) just above it becomes part of the helper. The callback check that follows still expects only "videoRewardedInterstitial". So with the current code, the difference is that a handled key and an unchanged Unity count are now enforced too. Suppose the activity returned false for back on a visible rewarded ad. Today that test passes. With the helper, it fails on the assertTrue of the return value.

The new start test launches the activity and calls ShowStartInterstital("start") first. It expects native_fullscreen_interstitial2 to be visible, closes it through the helper, and idles the main looper. The @Before method resets AppClass.onCreatedShowed, so this test starts in the "not yet shown in this process" state. After the close, both spellings are called again in the opposite order from the existing test, and the ad must stay hidden. That pins the once-per-process rule from the other direction.

The start ad uses the same view as the main interstitial, which back already closes in the first test. So back closing it is very probably the intended behaviour. I deliberately do not assert the open and close callbacks for the start ad. That listener is probably shared with the main interstitial, but the tests do not show it. A guess there would make the test brittle rather than sharper. The resume ad is also left closed through CloseInterstititial as it is now. Whether back reaches it still has to be checked before a test claims it.

Edge cases: the helper asserts visibility before pressing back, so calling it on an ad that is not shown fails early with a clear assertion. It does not press back on an empty screen, which would send a key to Unity and make the count check misleading. The helper takes the concrete AdMobNativeFullScreenInterstitial2 already used by view(), so no new import is needed. Production code does not change at all.

@@ -96,6 +96,20 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back on a visible ad and checks that the activity handles the key, the ad is hidden
+     * and Unity receives nothing. Returns the size of the Unity call list, which the back left
+     * unchanged.
+     */
+    private static int backClosesAd(RecordingActivity activity, AdMobNativeFullScreenInterstitial2 ad) {
+        assertTrue(ad.isVisible());
+        int toUnity = Launcher.unity().size();
+        assertTrue(back(activity));
+        assertFalse(ad.isVisible());
+        assertEquals(toUnity, Launcher.unity().size());
+        return toUnity;
+    }
+
     @Test
     public void interstitialShowsTheLoadedAdAndBackClosesIt() {
         RecordingActivity activity = start();
@@ -108,12 +122,9 @@
         TextView body = ad.findViewById(R.id.ad_body);
         assertEquals("Native ad of unit " + BuildConfig.Admob_Native_Interstial_WF1, body.getText().toString());
 
-        // The size of the Unity call list before back, to show that the back that closes the ad
-        // sends nothing to Unity.
-        int toUnity = Launcher.unity().size();
-        assertTrue(back(activity));
-        assertFalse(ad.isVisible());
-        assertEquals(toUnity, Launcher.unity().size());
+        // The size of the Unity call list before back, which the back that closes the ad leaves
+        // unchanged because it sends nothing to Unity.
+        int toUnity = backClosesAd(activity, ad);
         // The main interstitial's listener reports both opening and closing, unlike the rewarded
         // one.
         assertEquals(List.of("open", "close"), activity.callbacks);
@@ -139,6 +150,24 @@
         // process.
         activity.ShowStartInterstital("start");
         activity.ShowStartInterstitial("start");
+        assertFalse(ad.isVisible());
+    }
+
+    @Test
+    public void theOtherStartNameShowsFirstAndBackClosesIt() {
+        // The game may call either spelling first, so the one with the missing letter must show
+        // the start ad too when nothing has shown it yet in this process.
+        RecordingActivity activity = start();
+        AdMobNativeFullScreenInterstitial2 ad = view(activity, R.id.native_fullscreen_interstitial2);
+        activity.ShowStartInterstital("start");
+        assertTrue(ad.isVisible());
+        // Back closes the start ad like the main interstitial, without reaching Unity.
+        backClosesAd(activity, ad);
+        ShadowLooper.idleMainLooper();
+
+        // Once shown under either name, neither name shows it again.
+        activity.ShowStartInterstitial("start");
+        activity.ShowStartInterstital("start");
         assertFalse(ad.isVisible());
     }
 
@@ -185,8 +214,7 @@
         RecordingActivity activity = start();
         activity.ShowRewInterstitial();
         AdMobNativeFullScreenInterstitial2 ad = view(activity, R.id.native_interstitial_rewarded);
-        assertTrue(ad.isVisible());
-        back(activity);
+        backClosesAd(activity, ad);
         // Only the reward callback arrives, because the rewarded listener reports nothing on
         // opening or closing.
         assertEquals(List.of("videoRewardedInterstitial"), activity.callbacks);
